On the comparison quiz page, pressing the back arrow or the device back key in the middle of a round closes the page at once. A child who has already answered two or three of the five questions loses the round, and the stars earned so far, with a single accidental tap. Leaving mid-round should ask first: say how many questions are left, then let the player either leave or carry on. Leaving before the first answer, or after the round has ended, should still close the page straight away. Leaving mid-round must not use up any of the day's allowance.

Today the page has one exit path that it handles itself. In onPageViewClick, a tap on iv_back passes the anti-shake check and then calls this.finish() with no condition. The device back key is not overridden here, so it probably falls through to the platform default and also simply finishes the activity. Neither path looks at where the player is in the round. The counter timuXh is reset to 1 in standBy and raised in nextTimu, and starsView collects right and wrong stars. All of that is dropped without a word when the page goes away.

That matters here more than on most pages. A round is exactly five answers long: nextTimu ends it once timuXh has reached 5. The stars the player sees are the only feedback until the finish float appears. A stray tap on the back arrow after three answers throws away three stars. The player has to reopen the game from the mode list, where ModeItemView launches this activity, and start again from question 1.

The wanted behaviour is a confirmation, but only when there is something to lose. If no answer has been given yet, the start panel or question 1 is on screen and nothing is lost, so leaving should stay instant. Once the fifth answer has ended the round, either the finish float or the no-allowance float is showing. Both already offer their own close action that calls finish(), so a confirmation there would only get in the way. The dialog belongs only to the stretch between the first answer and the end of the round.

timuXh cannot tell me this on its own. It is 1 both before any answer and after the first answer has been handled and question 2 is being shown… no, after the first answer it is 2, but it is also 1 on the start panel and on question 1 before any tap, and it stays at 5 after the round ends. So I keep a separate answeredCount. standBy sets it to 0 and nextTimu raises it by one at the very top, because nextTimu runs exactly once per answer from both answerRight and answerWrong. I also keep a roundFinished flag. standBy clears it, and nextTimu sets it inside the end-of-round branch, just before the allowance is cut and a float is shown.

I considered hooking into the delegate callbacks instead of nextTimu. nextTimu is already the single funnel for both callbacks, so counting there keeps the bookkeeping in one place. The delegate bodies stay as they are. I also considered reading the count from starsView, but the only accessor this page uses is getRightStar. Wrong answers would not be counted that way.

One method, confirmExit, handles both exits. onPageViewClick calls it for iv_back, after the existing anti-shake check. A new onBackPressed override calls it too, so the arrow and the hardware key behave the same. If answeredCount is 0 or roundFinished is true, it calls finish() directly, which is exactly what happens today. Otherwise it builds an AlertDialog with the title 提示 and a message giving the number of questions left. The positive button 退出 calls finish(), and the negative button 继续答题 just dismisses the dialog. If the activity is already finishing, or a dialog is already showing, it does nothing. That stops a double tap that slips past the anti-shake check from stacking two dialogs.

The number 5 now appears in two places: the end-of-round check in nextTimu and the count of questions left. So I give it a private constant, TIMU_COUNT, and use it in both. The round length then cannot drift between them. The nextTimu comment now points at the constant, and its statement that a round has exactly five answers stays true.

The dialog has to be cleaned up. I keep it in a field, exitDialog, and add a helper dismissExitDialog that dismisses it if it is showing and then clears the field. onDestroy calls the helper, next to the existing stopVoice call, so a showing dialog does not leak its window when the page goes away. standBy also calls it. A fresh round started from a float's again or success action then never inherits a stale dialog. In practice the dialog is modal, so nothing can start a round while it is up, but the reset keeps standBy a complete fresh-state routine.

Allowance accounting does not change. cutTili is still called only in the end-of-round branch of nextTimu. Leaving through the dialog calls finish() without touching TiliManager, which matches what happens today when the page is left mid-round. The task explicitly wants no charge for an unfinished round.

Example: the player answers questions 1 to 3 and taps the back arrow. Today, timuXh is 4, the page closes immediately and the three stars vanish. With the new lines, answeredCount is 3 and roundFinished is false. The dialog reads 本轮还剩2题未完成，退出后本轮成绩将不会保留，确定要退出吗？ Choosing 继续答题 leaves question 4 on screen with the three stars intact. Choosing 退出 closes the page as before.

Second example: the player answers all five questions, and the finish float is up with its star count. Then the device back key is pressed. answeredCount is 5 and roundFinished is true, so confirmExit goes straight to finish(), the same as today. Likewise, pressing back on the start panel right after opening the page finds answeredCount at 0 and closes immediately.

Edge cases worth pinning down in a test are the exact boundaries. With 0 answers, no dialog appears. After 1 answer, the dialog says 4 questions are left. After 4 answers, it says 1 is left. After the fifth answer, there is no dialog. After again or success on a float, the count is back to 0, so an immediate back press exits without asking. A test should also check that dismissing the dialog leaves timuXh and the stars untouched, and that destroying the activity while the dialog is showing does not leak a window.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the plain framework dialog rather than a custom float in fl_float. A float could be covered or replaced by the finish float, and its dismissal would need the FloatShowUtil plumbing for a simple yes/no question. The public surface of the activity does not change, so launching it by class from the mode list works as it does now.

@@ -7,6 +7,8 @@
  */
 package com.lz.localgameswqm.activity.Games.Jsl.pdbds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
 public class JslPdbdsActivity extends BaseActivity {
 
     /**
+     * Questions in one round; the answer to the last one ends the round.
+     */
+    private static final int TIMU_COUNT=5;//每轮题数
+
+    /**
      * Key passed to TiliManager and to the no-allowance float, set once in initView before any
      * round can end.
      */
@@ -40,6 +47,23 @@
      * Number of the question on screen; standBy resets it to 1 and nextTimu raises it up to 5.
      */
     private int timuXh;//题目序号
+
+    /**
+     * Answers given in the current round, from 0 to TIMU_COUNT; standBy resets it and nextTimu
+     * raises it once per answer.
+     */
+    private int answeredCount;//本轮已答题数
+
+    /**
+     * True once the last answer has ended the round and a float is on screen; leaving then needs
+     * no confirmation.
+     */
+    private boolean roundFinished;
+
+    /**
+     * Confirmation shown when the page is left in the middle of a round, or null.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -52,8 +76,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an exit confirmation that is still showing so its window does not leak.
+        dismissExitDialog();
         // Stops a rule or answer voice that is still playing once the page is destroyed.
         AudioManager.getInstance(this).stopVoice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow.
+        confirmExit();
     }
 
     private void initView() {
@@ -88,6 +120,9 @@
     private void standBy() {
         starsView.clearStar();
         timuXh=1;
+        answeredCount=0;
+        roundFinished=false;
+        dismissExitDialog();
 
         gameView.standBy();
     }
@@ -100,10 +135,13 @@
     }
 
     private void nextTimu() {
-        // The answer to question 5 ends the round, so each round has exactly five answers. After
-        // questions 1 to 4 the counter moves to 2 to 5 and a new question is built.
-        if(timuXh>=5){
+        // Every answer passes through here once, right or wrong.
+        answeredCount++;
+        // The answer to question TIMU_COUNT (5) ends the round, so each round has exactly five
+        // answers. After questions 1 to 4 the counter moves to 2 to 5 and a new question is built.
+        if(timuXh>=TIMU_COUNT){
             //一轮结束，扣除体力
+            roundFinished=true;
             TiliManager.getInstance(this).cutTili(tiliScene);
             // With no allowance left, success starts a fresh round and close leaves the page;
             // otherwise the finish view offers again or close.
@@ -152,7 +190,51 @@
         if(mAntiShake.check(v)) return;
 
         if(v.getId()==R.id.iv_back){
-            this.finish();
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * Leaves the page at once before the first answer or after the round has ended; in between it
+     * asks first, since the answers of the unfinished round would be lost. Leaving never cuts tili.
+     */
+    private void confirmExit() {
+        if(answeredCount<=0||roundFinished){
+            finish();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+
+        int left=TIMU_COUNT-answeredCount;
+        exitDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本轮还剩"+left+"题未完成，退出后本轮成绩将不会保留，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the current question with the stars of this round kept.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        exitDialog=null;
     }
 }
